VideoPage acts on a load or reload straight away even when the page is paused. A video can therefore start behind whatever the user has moved on to, and a page without data shows its notice and goes back while it is not in front. A load or reload that reaches a paused page should wait and take effect once the page resumes, including the notice and closing for missing data. If both are waiting, the load alone is enough. Pages that are not paused should behave as they do today.

The page forwards pause and resume to its player, but it keeps no record of which of the two came last. The load method begins with the missing-data check and otherwise goes on to the player setup, whatever state the page is in. The reload method asks only whether a player is held and then calls mPlayer.reload(). So a request that arrives just after onPause is treated exactly like one that arrives while the user is watching.

That matters for a video page more than for most, because the result is audible. onPause calls mPlayer.pause() and then mPlayer.endPage(), and a late load or reload probably undoes both by starting playback out of sight. The missing-data branch has its own version of the problem: it shows a notice and calls Manager.goBackAndDel, which takes no page as an argument. It probably acts on whatever is in front, so a paused page could close somebody else's.

I want the page to remember that it is paused and to keep the request until onResume. Dropping the request would be simpler, but then the user comes back to a page that never loads. Letting the load run and pausing the player right afterwards would be another option, but it still risks a burst of sound, and it does nothing for the notice and the closing. Waiting covers all three, and the check belongs at the very top of load, ahead of the data check.

Take a page with data that goes through onPause, load, onResume. Today load goes past the data check at once, with the page still paused, and onResume then only calls mPlayer.resume(). With the new behaviour load sets isLoadPending to true and returns; onResume sets isPaused to false, calls load, which now runs in full, and then calls mPlayer.resume() as before. The player sees its calls in the same order, only later. With nHost still null the same sequence shows the notice on return instead of during the pause, and data handed in through set in the meantime is picked up.

Reload needs its own flag, because the player has a separate reload call and I do not want to turn a reload into a full load. For onPause, reload, onResume the player gets reload and then resume when the page returns, where today it gets reload while paused. If a load is waiting too, running it clears both flags, so the player is not loaded and then immediately reloaded. Several reloads during one pause collapse into one, which is all the user can notice anyway.

The order inside onResume deserves care. The superclass may itself trigger a load from its onResume; that still has to be checked, so I clear isPaused before calling it. A load made from there then runs immediately and clears the waiting flag, and the page does not load twice. Each later step checks mPlayer again, because the deferred load can close the page, and that may release the player before the remaining calls are reached.

The view can also be destroyed while a request waits. A reload was aimed at the player that onDestroyView kills, so it is forgotten there; passing it to a new player that has no data yet would make no sense. A waiting load stays, since it uses the page's data rather than anything in the old player, and the next onResume with a player can carry it out. The paused flag starts as false, so a load that comes before the first onResume proceeds as it does now. Manager creates the page and hands it its item through set, and that needs no change.

Tests should pin down that nothing reaches the player between onPause and onResume after a load or a reload, that each then arrives exactly once and before resume, and that load plus reload yields only the load. One more should cover missing data: no notice and no closing while paused, both on return. I would also check by hand that closing the page from within onResume works with the way Manager handles its pages, since that moment is new for this branch.

@@ -22,9 +22,19 @@
     private VPlayerView mPlayer;
 
     /**
-     * Video data to play; it must be set before load runs, or load closes the page instead.
+     * Video data to play; it must be set before load runs, or load closes the page instead. On a
+     * paused page load does not run until onResume.
      */
     private VideoDataItem nHost;
+
+    // 页面是否处于暂停状态
+    private boolean isPaused;
+
+    /**
+     * Requests that arrived while the page was paused; onResume carries them out.
+     */
+    private boolean isLoadPending;
+    private boolean isReloadPending;
 
     // 用户是否使用悬浮窗模式
     private boolean isFloatState;
@@ -49,6 +59,16 @@
 
     @Override
     public void load() {
+        // A paused page must neither start playing out of sight nor go back on behalf of the page
+        // in front, so the whole load waits for onResume.
+        if(isPaused) {
+            isLoadPending = true;
+            return;
+        }
+        // A full load also settles a reload that was waiting.
+        isLoadPending = false;
+        isReloadPending = false;
+
         // Without data the page shows a notice and calls Manager.goBackAndDel, skipping all player
         // setup.
         if(nHost == null) {
@@ -87,7 +107,12 @@
     public void reload() {
         super.reload();
 
-        if(mPlayer != null)
+        if(mPlayer == null)
+            return;
+        // A paused player is not restarted out of sight; onResume passes the reload on.
+        if(isPaused)
+            isReloadPending = true;
+        else
             mPlayer.reload();
     }
 
@@ -100,11 +125,22 @@
             // Playback is paused before endPage is called.
             mPlayer.endPage();
         }
+        isPaused = true;
     }
 
     @Override
     public void onResume() {
+        // Cleared before super.onResume, so that a load made from there runs at once.
+        isPaused = false;
         super.onResume();
+
+        // The player is checked each time, as a load without data closes the page.
+        if(mPlayer != null && isLoadPending)
+            load();
+        if(mPlayer != null && isReloadPending) {
+            isReloadPending = false;
+            mPlayer.reload();
+        }
         if(mPlayer != null)
             mPlayer.resume();
     }
@@ -115,6 +151,8 @@
 
         if(mPlayer != null)
             mPlayer.kill();
+        // A waiting reload was meant for this player; a waiting load is kept for the next one.
+        isReloadPending = false;
         mPlayer = null;
 
     }
